Leaving the store information form throws away whatever the user has entered. The left title bar button closes the screen at once, and so does the system back key, with no warning. On a long form, one mistaken tap loses all the work. When an editable form holds changes that have not been saved, leaving should first ask the user whether to save and exit, exit without saving, or keep filling in. Read-only forms, untouched forms and forms whose save is already under way should close immediately, as they do now.

The loss comes from how directly the screen closes. onLeftClick calls finish() and nothing else, and the activity does not override onBackPressed, so the system back key probably ends in the same place. Neither path looks at the form. The only route that keeps the input is a save that reaches saveStoreInfoModel, and a user who taps the wrong corner of the screen never gets there.

The prompt needs an answer to one question: does the form differ from what it was when it was built? The natural moment to record a reference is the mStoreModelList observer, right after toGeneraterView has produced the item views. I clear the old reference before building and take the new one in a runnable posted to llStoreContainer, so that work the item views do while being attached has a chance to finish first. Because every emission rebuilds the form, every emission also gets a fresh reference.

The reference could consist only of each view's modelCode and modelValue, since those look like the values a save sends. I do not trust that alone. An item view may copy typed text into modelValue only when it is asked to check its input, and calling that check just because the user wants to leave could have side effects. So captureFormState records the model value and also walks the widgets, taking the text of every TextView, which includes EditText, and the checked state of every CompoundButton.

Keeping the model value is still worthwhile. An item that shows pictures may change its value without changing any text, and the widget walk would miss that. A null modelValue is recorded as an empty string, so a view that merely normalises null to empty does not count as edited.

Take an item with modelCode "name", a label reading "Name" and an empty input field. The reference is the list "name=", "Name", "". If the user types "A", the later list is "name=", "Name", "A", even if the model has not been updated yet. Under the present lines the left button calls finish() and the "A" is gone. Under the new lines the two lists differ, askBeforeLeaving shows the dialog and returns true, and finish() is not called. If the user deletes the "A" again, the lists are equal and the screen closes without a question.

Results from child screens need separate treatment. They arrive in onActivityResult and are handed on to the item views, and some of what they carry may never appear as text. I therefore set mHasKnownChanges once, at the top of the RESULT_OK branch. The alternative is to set it beside every place that passes on a result, which is repetitive and easy to forget when a new request code is introduced. The cost is that confirming a child screen without changing anything still counts as a change, and I accept that.

This flag is never cleared, not even when the form is rebuilt. If the system destroys the activity while a child screen is open, the result can arrive before the models have been loaded again. Clearing the flag on rebuild would then forget exactly the choice the user has just made. For the same reason onSaveInstanceState stores the result of hasUnsavedChanges, and onCreate restores it into the flag, because a reference taken after recreation may already contain earlier edits.

Both approximations lean towards asking. If an item view fills in some text from a late network reply, the prompt can appear on a form the user has not touched. That costs one extra tap, whereas the opposite mistake costs the user's input. Whether any item view really behaves this way still has to be checked on a real form.

A save in progress is a special case. Once saveStoreInfoModel has been called, the form still differs from its reference, so a plain comparison would offer to save a second time. I set mIsSaving just before that call and clear it when mRemoteState reports a message, which is how a failure reaches this screen. While it is true, askBeforeLeaving returns false and leaving works as it does now. The check sits there and not in hasUnsavedChanges, so the state saved across recreation still says that the edits exist.

The dialog has three answers. Saving calls convertStoreInfo, the same method the save button uses, so its own checks apply and probably keep the screen open when something is incomplete. Exiting without saving calls finish(), and the caller gets the same cancelled result as it does today. The third button only closes the dialog. I use the platform AlertDialog because it needs no new layout, and the texts are Chinese literals like the title already set in this class.

The title bar and the back key share one helper but keep their own way of closing. When there is nothing to ask, onLeftClick still calls finish() and onBackPressed still calls super.onBackPressed(), so any behaviour of the base class is preserved. The helper also ignores a second request while the dialog is showing, and onDestroy dismisses it so that a recreated activity does not leak its window.

Read-only mode returns false before any comparison, because the user cannot save there and a prompt would make no sense. If loading the models fails, no reference is ever taken, so a form that never appeared also closes at once unless the flag is already set. The comment in initData about convertStoreInfo being out of reach in read-only mode needs a short addition, since the dialog becomes a second way to call it.

Nothing changes for whoever opens the screen. The one place in the program that I know builds an Intent for StoreInfoContainerActivity needs no new extra, and the activity reads none. The only observable difference is that an edited form may stay open after the first attempt to leave.

Tests should pin down that an untouched form and a read-only form close on the first press, and that typing a character brings up the dialog from both the title bar and the back key. They should also show that undoing the character removes the question, that a RESULT_OK from a child screen is enough to trigger it, and that no dialog appears while a save is running. A recreation test should confirm that an edited form still asks afterwards.

@@ -10,12 +10,16 @@
 package com.jh.einfo.autogenerate.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -51,8 +55,41 @@
         ViewControlImpl(this, this)
     }
 
+    companion object {
+        private const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+    }
+
+    /**
+     * What the form contained right after its item views were built, as returned by
+     * captureFormState. It is null until the first build has finished.
+     */
+    private var mInitialFormState: List<String>? = null
+
+    /**
+     * True once a child screen has returned RESULT_OK, or when this activity was recreated while
+     * it held unsaved changes. It is never reset, because a rebuild may already include such a
+     * change in mInitialFormState.
+     */
+    private var mHasKnownChanges = false
+
+    /**
+     * True from sending the save request until the view model reports a failure. A successful save
+     * closes the screen, so it needs no reset.
+     */
+    private var mIsSaving = false
+
+    /**
+     * The prompt shown when the user leaves a form with unsaved changes.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views are rebuilt after recreation, so earlier edits can no longer be found by
+        // comparing the form with its initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false)) {
+            mHasKnownChanges = true
+        }
         // The mask equals the flag, so only the hardware-acceleration bit of the window flags is
         // changed.
         this.window.setFlags(
@@ -97,7 +134,7 @@
             binding.titlebar.setTitle(mViewModel.mActivityParams!!.moduleName)
         }
         // Read-only mode hides the save bar, so convertStoreInfo cannot be triggered from the
-        // button.
+        // button. The leave prompt, which can also call it, is never shown in that mode.
         if ( mViewModel.mActivityParams.isRead) {
             binding.flSaveBnGroup.visibility = View.GONE
         } else {
@@ -108,7 +145,9 @@
     override fun initView() {
         binding.titlebar.setOnViewClick(object : JHTitleBar.OnViewClickListener, TitleBar.OnViewClickListener {
             override fun onLeftClick() {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             override fun onCenterClick() {
@@ -131,12 +170,21 @@
         // The emitted list itself is ignored. toGeneraterView gets the view model and reads from
         // it, so each emission rebuilds from the model's current state.
         mViewModel.mStoreModelList.observe(this, Observer {
+            // The old state does not describe the views that are about to be built.
+            mInitialFormState = null
             mViewControl.toGeneraterView(this, this, mViewModel)
+            // Posted, so that work the item views do while being attached is part of the initial
+            // state and does not count as a change by the user.
+            binding.llStoreContainer.post {
+                mInitialFormState = captureFormState()
+            }
             hideLoading()
         })
         mViewModel.mRemoteState.observe(this, Observer {
             // A failure message from the view model is shown as a toast and ends the loading
-            // state, without closing the screen.
+            // state, without closing the screen. If a save was running, it has failed, so leaving
+            // has to ask about unsaved changes again.
+            mIsSaving = false
             BaseToastV.getInstance(this@StoreInfoContainerActivity).showToastShort(it)
             hideLoading()
         })
@@ -155,6 +203,93 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges())
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the leave prompt if the form holds unsaved changes.
+     *
+     * @return true if the prompt is showing and the screen must stay open, false if the caller may
+     * close the screen now.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // The input has already been sent, and offering to save it would send it twice.
+        if (mIsSaving || !hasUnsavedChanges()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("您填写的信息尚未保存，是否保存后再退出？")
+            .setPositiveButton("保存并退出") { _, _ -> convertStoreInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can be saved in read-only mode.
+        if (mViewModel.mActivityParams.isRead) {
+            return false
+        }
+        if (mHasKnownChanges) {
+            return true
+        }
+        // Without an initial state the form has not been built, so nothing was entered.
+        val initialState = mInitialFormState ?: return false
+        return initialState != captureFormState()
+    }
+
+    /**
+     * Describes the current content of the form in display order. Adding or removing an item view
+     * changes the result too.
+     */
+    private fun captureFormState(): List<String> {
+        val state = mutableListOf<String>()
+        for (index in 0 until binding.llStoreContainer.childCount) {
+            val view = binding.llStoreContainer.getChildAt(index)
+            if (view is BaseView) {
+                // Covers items whose value is not shown as text. A null value equals an empty one.
+                val item = view.viewData.viewDataItem
+                val modelValue = item.modelValue ?: ""
+                state.add("${item.modelCode}=$modelValue")
+            }
+            // The model value may lag behind what the user typed, so the widgets are read as well.
+            collectWidgetState(view, state)
+        }
+        return state
+    }
+
+    private fun collectWidgetState(view: View, state: MutableList<String>) {
+        // CompoundButton is itself a TextView, so it has to be tested first.
+        if (view is CompoundButton) {
+            state.add(view.isChecked.toString())
+        } else if (view is TextView) {
+            state.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectWidgetState(view.getChildAt(index), state)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_container
     }
@@ -165,6 +300,9 @@
         // into a typed ViewDataTransmit. Types 1–4 and 6–9 are used, and setting value on the main
         // thread delivers it to mTransmitData's observers at once.
         if (Activity.RESULT_OK == resultCode) {
+            // A confirmed child screen counts as a change, because its reply may not be visible in
+            // any widget of the form.
+            mHasKnownChanges = true
             if (requestCode == IModelCode.REQUEST_CODE_LABEL) {
                 //选择标签返回
                 data?.let {
@@ -329,6 +467,8 @@
             mParams.levelId, modelList,
             mViewModel.mActivityParams!!.stepCode, mParams.moduleId, mParams.storeId, mParams.status, ContextDTO.getUserId(), appId
         )
+        // Set before the call, so that a failure reported at once still resets it.
+        mIsSaving = true
         mViewModel.saveStoreInfoModel(requestSaveStoreData)
     }
 }
